A sprite's touch area cannot be tuned. A new press must land strictly inside the sprite's rectangle. During a drag, the pointer counts as "still on the button" within a fixed 32-unit margin on every side. Small icons with transparent edges, tightly packed buttons and large panels all want different tolerances, and today the only way to change them is to alter the rectangle itself, which also shifts what the bounds query reports. Each sprite should be able to set its press tolerance and its drag tolerance independently, per axis, while today's defaults stay as they are.

Today every hit test goes through one private method that takes a boolean. When the boolean is false there is no padding. When it is true, 32 is added on each side on both axes. There are two call sites in onTick. The press check, run when the touch state is 1, uses the unpadded form. The drag check, run when the touch state is 2, uses the padded form and stores the result in inside. That flag later decides two things: whether state 2 shows frame-map entry 1 or 0, and whether lifting the pointer after a drag moves the sprite to state 3. So one hard-coded constant and one hard-coded zero set the whole feel of a button, and a script cannot change either.

The only workaround today is to edit the rectangle itself. A caller can pick other width and height values when building an animation-less hit area, or add an offset. That breaks the paint position for image sprites. It also changes what getBounds hands back, and the command runner copies that live array into script-visible objects. Padding is a tolerance on input, not part of the sprite's geometry, so it should sit beside the bounds and not inside them.

I replace the boolean parameter with explicit horizontal and vertical paddings, so hitTest(padX, padY) does exactly what its body already did with its two local pad variables. The method keeps its strict comparisons and keeps reading PointerTracker.getLastX and getLastY. The only difference is where the pad values come from. Four instance fields hold the values: pressPadX and pressPadY default to 0, and dragPadX and dragPadY default to 32. The press site passes the press pair and the drag site passes the drag pair, so an untouched sprite tests exactly the same rectangles as before.

I considered a single padding value shared by press and drag, but that collapses a difference the code clearly intends. The press is deliberately strict so a stray touch does not fire a neighbour. The drag is deliberately forgiving so a wobbling finger does not cancel a press. Those two tolerances need separate settings. I also keep separate values for each axis, because wide, short buttons are common and a symmetric margin would be too generous vertically or too tight horizontally.

The public surface is two setters, setPressPadding(x, y) and setDragPadding(x, y). They go next to setOffset, which is the other method that adjusts the hit geometry after construction. I do not add constructor parameters. The constructors are already called positionally from the script layer with four to seven arguments, and another overload with more integers would invite mix-ups. Every existing constructor call keeps compiling and keeps its behaviour.

Negative values are allowed on purpose. A negative press padding shrinks the accepted area inside the rectangle, and that is what a sprite with transparent margins needs. If the padding is negative enough that the area becomes empty, the strict comparisons simply never succeed. The sprite then can't be pressed by pointer, but it can still fire through its trigger key. That is a sensible, predictable result and needs no special handling.

The bounds array is untouched by either setter. getBounds still returns the same live array with the same four numbers, only shifted by flip and offset as before, so the command runner's copy of it is unaffected. setOffset keeps working on bounds[0] and bounds[1] alone. Because hitTest adds the padding at test time, any offset change is picked up along with the current padding without the two interacting.

Timing matters for a drag that is already under way. The drag check recomputes inside on every tick while the state is 1 or 2. A call to setDragPadding during a drag therefore takes effect on the next tick, and I say so in the setter's comment. A new press padding matters only at the moment a press starts, so changing it mid-drag has no visible effect until the next press. The wasInside guard against sliding onto the sprite is unchanged, because it depends on the pointer having been down on an earlier tick and not on any rectangle.

Here is a worked example with bounds 0, 0, 100, 50. Today a press is accepted for x from 1 to 99, and a drag counts as inside for x from -31 to 131 and y from -31 to 81. With no setter called, the new code gives exactly the same ranges. After setPressPadding(10, 0), a press at x = -5, y = 20 succeeds, because -5 > -10 and -5 < 110. Today that press fails because -5 is not greater than 0.

A second example covers the drag side. After setDragPadding(8, 8) on the same sprite, a release at x = 120 following a drag no longer counts as inside, because 120 is not less than 108. The sprite returns to state 0 instead of reaching state 3. Today the same release activates it, since 120 < 132.

Some comments have to change. The hitTest javadoc currently talks about padding that widens each side by 32. It becomes a description of the parameters, with the old numbers kept as the default-case example. In onTick, the comment that says a press must land inside the unpadded bounds now says it must land inside the bounds widened by the press padding. The class header gains a sentence saying that presses and drags test the rectangle with their own paddings, and that bounds itself holds no padding.

A test should pin down the defaults: press edges at 0 and 100 miss, 1 and 99 hit, and drag accepts -31 and 131 but not -32 or 132. It should also cover a press padding that lets an outside touch start a press, a negative press padding that rejects a touch near the edge, and a reduced drag padding that changes a release from state 3 to state 0. Finally, it should check that getBounds returns identical values before and after either setter.

@@ -4,7 +4,8 @@
  * state to an animation frame, and sounds can give each state a sound effect. Static activeSprite
  * lets only one instance own the pointer at a time. isActive reports whether a sprite holds the
  * pointer or has released it since the last reset. bounds holds the hit rectangle as x, y, width
- * and height, shifted by flip and by the paint offset.
+ * and height, shifted by flip and by the paint offset. Presses and drags each test that rectangle
+ * widened by their own per-sprite padding; bounds itself never includes the padding.
  */
 package app.sprite;
 
@@ -35,6 +36,17 @@
   private static Sprite activeSprite;
   private boolean inside;
   private boolean wasInside;
+  /**
+   * Margin per side, beyond bounds, within which a new press is accepted. Zero keeps presses to
+   * the rectangle itself; a negative value shrinks the accepted area.
+   */
+  private int pressPadX;
+  private int pressPadY;
+  /**
+   * Margin per side, beyond bounds, within which a dragged pointer still counts as inside.
+   */
+  private int dragPadX = 32;
+  private int dragPadY = 32;
 
   /**
    * Builds an animation-less hit area that uses the type 4 frame map, with its rectangle taken
@@ -174,12 +186,11 @@
   }
 
   /**
-   * The comparisons are strict, so the edges miss. Padding widens each side by 32: bounds 0, 0,
-   * 100, 50 accept x from -31 to 131.
-   */
-  private boolean hitTest(boolean padded) {
-    int padX = padded ? 32 : 0;
-    int padY = padded ? 32 : 0;
+   * The comparisons are strict, so the edges miss. Each side widens by the given padding: bounds
+   * 0, 0, 100, 50 with padX 32 accept x from -31 to 131, and with padX 0 from 1 to 99. Negative
+   * padding narrows the area, and once it is empty nothing hits.
+   */
+  private boolean hitTest(int padX, int padY) {
     int touchX = PointerTracker.getLastX();
     int touchY = PointerTracker.getLastY();
     return touchX > bounds[0] - padX && touchX < bounds[0] + bounds[2] + padX && touchY > bounds[1] - padY && touchY < bounds[1] + bounds[3] + padY;
@@ -211,15 +222,15 @@
     }
     if (touchState == 1) {
       // A press starts only when the pointer was up on the previous tick and lands inside the
-      // unpadded bounds. Because wasInside is set while the pointer is down, sliding onto the
-      // sprite does not press it.
-      if (this.state == 0 && !this.wasInside && hitTest(false)) {
+      // bounds widened by the press padding. Because wasInside is set while the pointer is down,
+      // sliding onto the sprite does not press it.
+      if (this.state == 0 && !this.wasInside && hitTest(pressPadX, pressPadY)) {
         setState(1);
       }
       this.wasInside = true;
     }
     if (touchState == 2 && (this.state == 1 || this.state == 2)) {
-      this.inside = hitTest(true);
+      this.inside = hitTest(dragPadX, dragPadY);
       setState(2);
     }
     // The trigger key can activate the sprite only while it is idle.
@@ -244,6 +255,27 @@
     }
   }
 
+  /**
+   * Sets how far beyond bounds, per side, a new press may land. The default of 0 accepts only
+   * presses strictly inside the rectangle; negative values shrink the press area. The stored
+   * bounds are not changed.
+   */
+  public final void setPressPadding(int x, int y) {
+    pressPadX = x;
+    pressPadY = y;
+  }
+
+  /**
+   * Sets how far beyond bounds, per side, a dragged pointer still counts as inside, which decides
+   * the pressed look while dragging and whether releasing activates the sprite. The default is 32
+   * on both axes. A drag already under way picks up the new value on its next tick. The stored
+   * bounds are not changed.
+   */
+  public final void setDragPadding(int x, int y) {
+    dragPadX = x;
+    dragPadY = y;
+  }
+
   public final void setAttribute(String key, String value) {
     if (animation != null) {
       animation.setAttribute(key, value);
